When moving the old data fails, the version 98 update screen lists the failed moves but hides the start button. Someone who frees space or closes a program holding the files therefore cannot try again from that screen. After a failed migration the start button should be available and should run the migration again, with the error messages still shown. A successful migration should still close the screen.

Today the outcome of migrateData never reaches the start button. On failure the method leaves the update flag set, makes the content visible and puts the collected messages into statusText. Control then returns to the caller, and onCreate, onResume and onPermissionGranted each set btnStart to GONE whatever happened. That is harmless after a success, because finish() has already been called. After a failure it takes away the only control on this screen that I know could start another attempt, at the moment the user has a reason to press it.

The three callers cannot tell success from failure, since migrateData returns nothing. I could return a boolean and let each caller choose the visibility, but that repeats one decision three times. Making the button visible inside the failure branch alone is not enough either, because every caller would hide it again straight afterwards. So I let migrateData settle the button in the two branches that already decide the result, and the callers stop touching it. I don't need a separate retry button: onOkClick already calls requestStoragePermission(true), and when access is held that leads to onPermissionGranted, which runs migrateData. If access has been lost in the meantime, the same press asks for it again, which is what a retry needs.

Take a run with one failed move. hasErrors is true and errorsBuilder holds one message. Under the present lines statusText shows that message and btnStart ends up GONE; under the new ones the message is the same and btnStart ends up VISIBLE. Now take a run with no failures. The WAITING_FOR_UPDATE_98 preference is removed, btnStart is GONE and finish() is called, both before and after. The only difference is that the button is hidden just before finish() instead of just after it, which nobody can see.

A second failure replaces the text, because setText receives the string of a builder created for the current run, so old messages do not pile up. If the same move fails again, the screen looks unchanged, and I accept that since the message is still accurate. What a repeated run does with a half-moved directory depends on FileUtils, and that has to be checked; the retry itself only offers the attempt. The comment on onOkClick speaks only of permission, so it should mention the retry as well.

A Robolectric test already builds this activity through setup(), so the behaviour can be pinned there. One case should make a move fail, then check that the button is visible, the message is shown and the preference is still set. It should then remove the obstacle, call onOkClick, and expect the activity to be finishing with the preference gone. If an existing assertion expects a hidden button after a failure, it has to change with this, because that is the behaviour being replaced.

@@ -57,8 +57,8 @@
             setContentVisibility(View.GONE);
             requestStoragePermission(false);
         } else {
+            // migrateData shows or hides the start button itself, depending on the outcome.
             migrateData();
-            findViewById(R.id.btnStart).setVisibility(View.GONE);
         }
     }
 
@@ -71,15 +71,15 @@
         if(returnFromSettings){
             if(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 migrateData();
-                findViewById(R.id.btnStart).setVisibility(View.GONE);
             }
             returnFromSettings = false;
         }
     }
 
     /**
-     * Start button handler; passing true lets a permission refused for good lead to the app
-     * settings screen instead of a silent refusal.
+     * Start button handler, used both for the first start and for a retry after a failed move.
+     * If access is already held, the migration runs again at once. Otherwise passing true lets a
+     * permission refused for good lead to the app settings screen instead of a silent refusal.
      */
     public void onOkClick(View view){
         requestStoragePermission(true);
@@ -154,19 +154,23 @@
         if (!hasErrors) {
             // No errors. Remove update flag
             AppModel.getInstance(this).getPrefs().edit().remove("WAITING_FOR_UPDATE_98").commit();
+            findViewById(R.id.btnStart).setVisibility(View.GONE);
             finish();
         } else {
             // The update flag stays set, and the screen shows one message per failed move.
             setContentVisibility(View.VISIBLE);
             statusText.setText(errorsBuilder.toString());
+            // The start button is offered again, so the user can remove the cause and retry
+            // through onOkClick without leaving the screen.
+            findViewById(R.id.btnStart).setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected final void onPermissionGranted() {
-        // Also called directly by requestStoragePermission when access is already held.
+        // Also called directly by requestStoragePermission when access is already held, which is
+        // the way a retry after a failed move comes in.
         migrateData();
-        findViewById(R.id.btnStart).setVisibility(View.GONE);
     }
 
     @Override
